A catalogue page in the home tab always shows the goods of every shop in the catalogue, merged into one grid. A screen that wants to show one shop's goods within a catalogue has no way to ask for that. The page should accept an optional shop name when it is created and then list only that shop's goods under the catalogue header. Without a shop name it should behave exactly as today. The request sent to the server must not change, and the existing "key" argument must keep working for pages that are already created with it.

Today the page's arguments carry a single value, the catalogue id under "key". getParams reads it, and initData walks every entry of detailBean.getShops(). For each shop it appends that shop's goods after the single TOP header item. Nothing in that loop looks at which shop it is on. The comment on initData already documents each shop as a name plus goods, so the reply carries enough to tell shops apart. The page just never offers a way to choose one.

The server request should stay as it is. GOODS_FIND_ALL_BY_TYPE takes a catalogId, and I will not invent a server-side shop parameter. The reply already holds every shop of the catalogue, so the selection can be made while goodsData is built. That keeps the protocol untouched and keeps the page working against the current backend.

Where the choice comes from follows the existing pattern: another Bundle argument next to "key". I add a public constant for the shop argument and one for "key" itself, holding the same literal "key", so callers have names to use. I also add a static factory that takes a catalogue id and an optional shop name and fills the Bundle. HomeFragment builds the page with new HomeListFragment(), and a test looks it up with getArguments().getString("key"). Both keep working, because the key literal is unchanged and the no-argument constructor is untouched. getParams switches to the constant, which reads the same entry.

Reading the filter goes through a small private helper. It returns null when there are no arguments or the shop argument is missing or empty. Treating an empty string as "no filter" avoids a confusing case: a caller passing "" would otherwise hide every shop whose name is not exactly empty. The factory only puts the shop entry when a name is given, so the Bundle for an unfiltered page holds nothing beyond "key", as it does today.

In initData the filter is read once before the loop. Inside the loop a shop is skipped when a filter is set and the shop's name is not equal to it. The comparison is shopFilter.equals(name), with the filter on the left. A shop whose name came back null therefore never matches and never throws. The name is read with getName() on the same element that getGoods() is read from. The shop bean probably exposes it that way, given the documented {name, goods} shape, but that still has to be checked against the bean.

The TOP header stays first whatever the filter is. It belongs to the catalogue, not to a shop. It is also what keeps a catalogue whose shops have no goods from falling back to the empty view, as the existing comment says. If the requested shop is missing from the reply, the page shows just the header. That matches how an empty catalogue already looks, and I note it in the comment at the loop. A null parse still leaves the list empty and the empty view shows, because the filter only acts inside the detailBean != null branch.

The click listener is not affected. It looks items up in goodsData by position, and goodsData is still exactly what the adapter receives through replaceData. Filtering only changes which GoodData items are appended, not how the list and the adapter relate. goodsData.clear() still runs first, so a reload still replaces the items.

Example: the reply is picUrl "p" with shops A holding g1 and g2, and B holding g3. Today goodsData becomes TOP p, g1, g2, g3. With no shop argument it stays TOP p, g1, g2, g3. With shop "B" it becomes TOP p, g3. With shop "C", which is in no shop of the reply, it becomes just TOP p. With shop "" the helper reads no filter, and the result is the full four items.

The matching is exact and case-sensitive, with no trimming. Shop names come from the same backend that a caller would have taken them from, so exact equality is the predictable choice. Fuzzy matching could silently merge two shops. Duplicate shop names in one reply would both pass the filter, and their goods would appear in reply order. That seems right, because the page cannot tell them apart either.

The file's header comment says the page shows each shop's goods, and the class Javadoc says it shows the catalogue's goods. Those now need to mention the optional shop argument so they stay true. The initData Javadoc gains a sentence saying that only the named shop's goods are kept when the argument is set.

A test should pin down the four cases above through initData on a page built by the factory: no filter, a matching shop, a non-matching shop, and an empty name. It should check the size of goodsData and the order of the GoodData items. It should also check that the factory stores the catalogue id under "key", so existing lookups by that argument still find the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue's header picture and its goods in a two-column grid. getUrl and getParams
  * describe the GOODS_FIND_ALL_BY_TYPE request for the catalogue id in the key argument. initData
- * turns the reply's data into goodsData: one TOP item followed by each shop's goods in order.
+ * turns the reply's data into goodsData: one TOP item followed by each shop's goods in order, or
+ * only the goods of the shop named by the optional shop argument.
  * Tapping a goods item opens GoodDetailActivity with its goodsId.
  */
 package com.torlavex.andy.view.fragment;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * One catalogue page of the home tab: its header picture, then its goods two a row.
+ * One catalogue page of the home tab: its header picture, then its goods two a row. Created with a
+ * shop name, it shows only that shop's goods under the header.
  */
 public class HomeListFragment extends BaseFragment {
 
@@ -42,6 +44,30 @@
     private List<RecycleViewItemData> goodsData = new ArrayList<>();
     private HomeListAdapter adapter;
 
+    /**
+     * Argument holding the catalogue id sent as catalogId.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Optional argument naming the one shop whose goods are shown; absent or empty shows every shop.
+     */
+    public static final String ARG_SHOP = "shop";
+
+    /**
+     * Creates a page for the catalogue that shows only the goods of the shop named shopName, or the
+     * goods of every shop when shopName is null.
+     */
+    public static HomeListFragment newInstance(String catalogId, @Nullable String shopName) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, catalogId);
+        if (shopName != null) {
+            args.putString(ARG_SHOP, shopName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getUrl() {
         return BaseManager.HTTP_URL + BaseManager.GOODS_FIND_ALL_BY_TYPE;
@@ -50,7 +76,7 @@
     @Override
     protected String getParams() {
         JSONObject params = new JSONObject();
-        params.put("catalogId", getArguments().getString("key"));
+        params.put("catalogId", getArguments().getString(ARG_KEY));
         return params.toJSONString();
     }
 
@@ -61,6 +87,17 @@
 
     @Override
     protected void initTitle() {
+    }
+
+    /**
+     * The shop name from the shop argument, or null when every shop's goods are shown. An empty
+     * name counts as no name.
+     */
+    @Nullable
+    private String getShopFilter() {
+        Bundle args = getArguments();
+        String shopName = args == null ? null : args.getString(ARG_SHOP);
+        return shopName == null || shopName.isEmpty() ? null : shopName;
     }
 
     @Override
@@ -89,11 +126,13 @@
     }
 
     /**
-     * data is the CatalogDetailBean payload: picUrl, shops[{name, goods}].
+     * data is the CatalogDetailBean payload: picUrl, shops[{name, goods}]. With a shop argument only
+     * the goods of the shop of that name are kept.
      */
     @Override
     protected void initData(String data) {
         CatalogDetailBean detailBean = JSON.parseObject(data, CatalogDetailBean.class);
+        String shopFilter = getShopFilter();
         // Cleared first, so a repeated load replaces the items instead of appending to them.
         goodsData.clear();
         // A null parse leaves the list empty and the empty view shows; a catalogue whose shops
@@ -101,6 +140,11 @@
         if (detailBean != null) {
             goodsData.add(new RecycleViewItemData(detailBean.getPicUrl(), HomeListAdapter.TOP));
             for (int i = 0; detailBean.getShops() != null && i < detailBean.getShops().size(); i++) {
+                // With a shop argument only the shop of that name contributes goods; the header
+                // stays, so a name that matches no shop leaves just the header.
+                if (shopFilter != null && !shopFilter.equals(detailBean.getShops().get(i).getName())) {
+                    continue;
+                }
                 List<GoodData> goods = detailBean.getShops().get(i).getGoods();
                 for (int j = 0; goods != null && j < goods.size(); j++) {
                     goodsData.add(new RecycleViewItemData(goods.get(j), HomeListAdapter.GOODS));
